The move rules are only checked for blocks that sit together or press against an end. Nothing checks that a selection with gaps moves each book one place on its own, that picking every book changes nothing, or that a one-book list keeps its book.

The class header promises that the move tests check BookList's move rules, and setUp gives two lists: four books a to d in list 0 and a lone book h in list 1. The tests hand over selections in reverse order. The case I want covered is a selection with gaps, where every picked book can still move one place. With a and c picked and a step of one, both should shift independently. The existing move test probably pairs gapped picks only with a book that is already at an end, or with the move-to-end flag. Nothing pins the plain case. A rule that stepped a gapped selection as one block, or skipped a book once its neighbour had moved, would slip through. Two more limits are also unchecked: a selection that fills the whole list, and a list that holds a single book.

I am writing a separate test method rather than adding more steps to the existing one. Each case then starts from setUp's clean abcd, and a failure names the rule it breaks. I also extend the header comment so it lists these expectations next to the reverse-order one.

The expected values follow from the one-place rule. From abcd, moving a and c down by one gives badc: a passes b and c passes d. Moving a and c up from badc puts a back above b and c back above d, so the list is abcd again. The reverse order from pick must not matter, since neither book passes the other. Picking all of abcd and moving down leaves abcd, because no book has room. For list 1, pick("h") yields only h, since none of "a", "b", "c" or "d" is inside "h". Moving h to the top and then to the bottom with true must leave "h". List 0 must still read abcd afterwards, which also checks that a move in list 1 does not touch list 0.

Only existing calls are used: pick, names, BookList.moveSelectedUp, moveSelectedDown and getList, plus assertEquals. No import changes.

@@ -2,7 +2,9 @@
  * Checks BookList's move rules and Book's one-line stored form. setUp places four books a to d in
  * list 0 and one book h in list 1. Each test reads a list back in display order by sorting its
  * Books by their natural order. The move tests hand over selections in reverse order, so the
- * results must not depend on the order in which a selection is given.
+ * results must not depend on the order in which a selection is given. A selection with gaps moves
+ * each of its books one place on its own, a selection of every book cannot move, and a list
+ * holding a single book keeps it where it is.
  */
 package com.mitavex.bdmanager.downloads;
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void gappedSelectionMovesEachBook() {
+        // a and c each shift one place down past their neighbour: abcd becomes badc.
+        BookList.moveSelectedDown(0, pick("ac"), false);
+        assertEquals("badc", names(BookList.getList(0)));
+        // Moving them back up undoes it: badc becomes abcd.
+        BookList.moveSelectedUp(0, pick("ac"), false);
+        assertEquals("abcd", names(BookList.getList(0)));
+        // With every book picked there is no room to move, so nothing changes.
+        BookList.moveSelectedDown(0, pick("abcd"), false);
+        assertEquals("abcd", names(BookList.getList(0)));
+        // h is alone in list 1, so moving it to either end keeps it there.
+        BookList.moveSelectedUp(1, pick("h"), true);
+        BookList.moveSelectedDown(1, pick("h"), true);
+        assertEquals("h", names(BookList.getList(1)));
+        assertEquals("abcd", names(BookList.getList(0)));
+    }
+
+    @Test
     public void lineFormReadBack() {
         Book book = new Book().set("https://example.org/x?a=1", "x <l> y");
         book.list = 1;
